The bounds reported for a shape only look at the first rectangle the geometry produces. When a geometry has several parts, the returned bounds cover just the first part, so callers clip, invalidate or lay out too small an area. If the first part is empty, the whole shape reports empty bounds even when later parts are real. Bounds should cover every usable part of the geometry. Empty parts should be ignored, and so should parts whose coordinates are not finite. A single-part geometry must give exactly the same result as it does today.

Today `getBounds` asks the geometry for its rects under an identity `Matrix`. It takes `rects[0]`, or `RectangleF.EMPTY` when the array is empty, and normalizes it. If that normalized rect equals `RectangleF.EMPTY` it returns `Rectangle2.EMPTY`. Otherwise it builds a `Rectangle2` by passing x, y, width and height separately through `ValueConverter.toInt32(..., 13)`. Every element after index 0 is thrown away. The existing comment says so outright: "only the first one is used".

That is the weakness. `transformRects` returns an array, which means a geometry can be made of more than one rectangle. Bounds are supposed to describe the area the shape occupies. The moment a geometry has a second part lying outside the first, the answer is wrong, and it is too small, which is the dangerous direction for anything that relies on bounds to decide what to redraw or keep. There is a second, sharper case. When the first rect is empty after normalizing, the method returns `Rectangle2.EMPTY` even though other rects carry real area.

Two examples show the difference. Suppose the geometry yields (0, 0, 10, 10) and (20, 5, 10, 10). Today the result comes from the first rect alone: x 0, y 0, width 10, height 10. With the new lines the joined edges are left 0, top 0, right 30 and bottom 15. That gives x 0, y 0, width 30, height 15. These are whole-number floats, which the int conversion should leave as they are. Now suppose the geometry yields `RectangleF.EMPTY` followed by (10, 20, 30, 40). Today that is `Rectangle2.EMPTY`. With the new lines the empty rect is skipped and the result is built from 10, 20, 30 and 40.

The fix I want is a real union over all rects, computed in floats, and converted to an integer rectangle once at the end. I loop over the array, normalize each rect and decide whether it takes part. For the ones that do, I track the minimum left and top and the maximum right and bottom, where right is `getX() + getWidth()` and bottom is `getY() + getHeight()`. Normalizing first matters here, because the edge arithmetic assumes non-negative width and height, and the current code already normalizes before using the rect.

I could instead convert each rect to a `Rectangle2` and union the integer rectangles. That would round every part separately and then combine already-rounded edges. It would also need a union operation on `Rectangle2` that I do not see used anywhere here. Joining in floats and converting once keeps the single conversion point the method already has. It also keeps the `ValueConverter.toInt32(..., 13)` call exactly as it is today.

The single-rect case has to stay bit-for-bit identical. If I always rebuilt the width as `right - left`, a rect with x 0.1f and width 0.2f would give `(0.1f + 0.2f) - 0.1f`. In float arithmetic that is not guaranteed to equal 0.2f, and a value near a rounding boundary could then convert to a different int. So I remember the first usable rect. When exactly one rect is usable, I convert its own x, y, width and height directly, just as the present code does with `rect`. Only when two or more rects take part do I derive width and height from the joined edges.

Deciding which rects take part needs care. I keep the existing criterion: a rect that is `RectangleF.isEqual` to `RectangleF.EMPTY` after normalizing does not count. A rect with zero width but a non-zero position is not equal to EMPTY, so today it produces a real `Rectangle2`, and it should keep counting in the union. With the skip in place, a geometry whose only rect is EMPTY still returns `Rectangle2.EMPTY`. So does a geometry with no rects at all, which today falls back to `RectangleF.EMPTY` and then to `Rectangle2.EMPTY`.

I also skip rects with any NaN or infinite coordinate. With a single rect this barely mattered before, because whatever the conversion does with NaN only affected that one call. In a union it matters a lot: `Math.min` and `Math.max` propagate NaN, so one bad part would poison every edge of the combined rectangle and wipe out the good parts. Skipping non-finite rects keeps one broken part from destroying the bounds of the rest. This is a small visible change for a single-rect geometry whose rect has a non-finite coordinate. It now reports `Rectangle2.EMPTY` instead of whatever the conversion produced, and the task says so.

I write the finiteness test with `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`. That keeps to calls that exist on every Java level the code might target. The usability check and the conversion also become private static helpers. The conversion helper takes four floats and makes the four `ValueConverter.toInt32(Float.valueOf(...), 13)` calls in the same order the current `new Rectangle2(...)` expression does. The single-rect path and the union path then share one conversion and cannot drift apart. These helpers go at the end of the class, after `getRect`, so the overridden hooks keep their present order.

Nothing else in the class needs to change for this. `fillShape`, `drawImage`, `getRect` and the empty hooks do not use `getBounds`. The signature, the override and the return type all stay as they are, so callers compile and behave the same except where the task asks. The comments inside `getBounds` describe the old first-only behaviour and become false, so I rewrite them. The class header also says only that `getBounds` "maps geometry to an integer rectangle". I extend that sentence to say the rectangle covers every usable rect and not only the first.

There is one edge I accept rather than guard. Two finite parts that are astronomically far apart could make `right - left` overflow to infinity in float. That needs coordinates near the float limit, which no drawing surface realistically produces. Adding a clamp would be speculative, so I leave it. I also keep the existing assumption that the elements of the returned array are non-null. The current code dereferences `rects[0]` without a check, and I am not widening that contract.

A test should pin down several cases. An empty array gives `Rectangle2.EMPTY`. A single EMPTY rect gives `Rectangle2.EMPTY`. A single ordinary rect gives the same `Rectangle2` as before, including one with fractional coordinates, to catch any recomputation of width. Two disjoint rects give the covering rectangle from the first example. An EMPTY rect followed by a real one gives the real one, from the second example. A rect with a NaN coordinate next to a good rect gives the good rect's bounds.

It is also worth testing a rect with negative width or height mixed with a normal one. That confirms normalization happens before the edges are taken, so the union comes out the same as if the rect had been written with positive size. The identity matrix passed to `transformRects` stays as it is. The change is only about which of the returned rects count, not about how they are transformed.

@@ -2,7 +2,8 @@
  * Implements the shape-drawing hooks for a path-based byte surface. The start, end and applyPaint
  * hooks do nothing, and getPaint and getClip return null, so no paint or clip state is kept here.
  * applyTo hands the command to the effect renderer. getBounds maps geometry to an integer
- * rectangle. fillShape and drawImage each build a path object, give it the current pen's matrix,
+ * rectangle covering every usable rect the geometry yields, not only the first one. fillShape and
+ * drawImage each build a path object, give it the current pen's matrix,
  * and write it to the context's surface. drawImage stores the bitmap as PNG bytes.
  */
 package com.aspose.slides.internal.imaging2;
@@ -49,16 +50,49 @@
 
     @Override
     public Rectangle2 getBounds(ShapeGeometry geometry, GraphicsContext context) {
-        // Rects are transformed with an identity matrix, and only the first one is used; a
-        // geometry that yields no rects falls back to RectangleF.EMPTY.
+        // Rects are transformed with an identity matrix. Every rect the geometry yields takes part:
+        // rects equal to EMPTY after normalizing, or with a coordinate that is not finite, are
+        // skipped, and the rest are joined into one covering rectangle.
         RectangleF[] rects = geometry.transformRects(new Matrix());
-        RectangleF rect = (rects.length == 0 ? RectangleF.EMPTY : rects[0]).normalized();
-        // A rectangle equal to EMPTY after normalizing maps to Rectangle2.EMPTY; otherwise x, y,
-        // width and height are each converted to int through the same ValueConverter call.
-        return RectangleF.isEqual(rect, RectangleF.EMPTY) ? Rectangle2.EMPTY : new Rectangle2(ValueConverter
-                .toInt32(Float.valueOf(rect.getX()), 13), ValueConverter.toInt32(Float.valueOf(rect.getY()), 13),
-                ValueConverter.toInt32(Float.valueOf(rect.getWidth()), 13),
-                ValueConverter.toInt32(Float.valueOf(rect.getHeight()), 13));
+        RectangleF first = null;
+        float left = 0f;
+        float top = 0f;
+        float right = 0f;
+        float bottom = 0f;
+        int used = 0;
+
+        for (int i = 0; i < rects.length; i++) {
+            RectangleF rect = rects[i].normalized();
+            if (!isUsable(rect)) {
+                continue;
+            }
+
+            float rectRight = rect.getX() + rect.getWidth();
+            float rectBottom = rect.getY() + rect.getHeight();
+            if (used == 0) {
+                first = rect;
+                left = rect.getX();
+                top = rect.getY();
+                right = rectRight;
+                bottom = rectBottom;
+            } else {
+                left = Math.min(left, rect.getX());
+                top = Math.min(top, rect.getY());
+                right = Math.max(right, rectRight);
+                bottom = Math.max(bottom, rectBottom);
+            }
+            used++;
+        }
+
+        // No usable rect maps to Rectangle2.EMPTY. A single usable rect is converted as it stands,
+        // so its x, y, width and height are not recomputed from its edges.
+        if (used == 0) {
+            return Rectangle2.EMPTY;
+        }
+        if (used == 1) {
+            return toRectangle(first.getX(), first.getY(), first.getWidth(), first.getHeight());
+        }
+        return toRectangle(left, top, right - left, bottom - top);
     }
 
     @Override
@@ -129,4 +163,30 @@
     public RectangleF getRect(Rectangle2 rect, GraphicsContext context) {
         return RectangleF.fromRectangle(rect);
     }
+
+    /**
+     * A rect takes part in the bounds when it is not EMPTY and all of its coordinates are finite;
+     * a non-finite coordinate would otherwise spread into every edge of the joined rectangle.
+     */
+    private static boolean isUsable(RectangleF rect) {
+        if (RectangleF.isEqual(rect, RectangleF.EMPTY)) {
+            return false;
+        }
+        return isFinite(rect.getX()) && isFinite(rect.getY()) && isFinite(rect.getWidth())
+                && isFinite(rect.getHeight());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * x, y, width and height are each converted to int through the same ValueConverter call, with
+     * the same second argument, so single and joined bounds are rounded alike.
+     */
+    private static Rectangle2 toRectangle(float x, float y, float width, float height) {
+        return new Rectangle2(ValueConverter.toInt32(Float.valueOf(x), 13),
+                ValueConverter.toInt32(Float.valueOf(y), 13), ValueConverter.toInt32(Float.valueOf(width), 13),
+                ValueConverter.toInt32(Float.valueOf(height), 13));
+    }
 }
